When the role access migration fails, the operator cannot tell what state the data is in. A row update that returns a negative result is still committed with the rest of its company, although the comment promises a rollback. Error output names neither company nor row, and a failing rollback hides the first error. Any such failure should undo the whole company, stop at that row and return its result. The output should say where it failed and which companies are already committed, because running the migration again shifts their bits twice.

The weakest point is how a company treats the result of each row update. The loop stores it in res and folds it into rc with a minimum, then carries on. When the loop ends, commit runs regardless of what rc holds. Only an exception reaches the rollback. Yet the comment above useTransaction says that a failure on any row rolls back all of this company's updates and returns -1. For a failure signalled by a negative result, the code does the opposite.

That matters more here than in most batch jobs, because the work cannot be repeated safely. The comment at the top of the company method says that nothing marks a row as migrated, so every call shifts every row. A company committed with one row left behind is in a mixed state: a second run would repair the missed row and spoil all the others. So all or nothing per company is the property to protect, and a negative result has to lead to a rollback just as an exception does.

Take companies 4, 7 and 9, where 7 has three rows and its second update returns -2. Today rc becomes -2, the third row is still updated, commit runs, and -2 goes back to the outer loop, which stops before 9. These lines print no error for that. With the new behaviour the second row triggers the rollback, the third row is never touched, a line names company 7, row 2 of 3 and the result -2, and -2 is still what comes back. The final line then says that company 4 is committed.

I return the negative result itself instead of throwing an exception into the existing catch. Throwing would be shorter, but it would flatten every such failure to -1, and today's callers receive the actual number. One difference remains: with two failing rows, say -1 and then -3, the present code returns -3 while the new code stops at the first and returns -1. I accept that, since going on with updates that are about to be undone serves nobody. The comment on the transaction has to state both outcomes.

The exception path does roll back, but its output is thin. It prints a stack trace and a general message followed by the exception, without the company or the row. If the second of three rows holds an access string that cannot be decoded, the operator learns the exception and has to hunt for the row. I keep a short description of the current step, updated as the method moves from reading the rows to opening the transaction, to each row, and to the commit. The catch then prints it after the existing message, whose text I leave alone.

The row description needs some care. I set the row number before the access string is read, so a failure in that read is blamed on the right row and not on the one before. The access string is appended straight afterwards, while it is still the stored value; later in the loop the same variable is overwritten with the shifted one. The row number is only a position in the order getAll delivers, so the stored string gives the operator something to search for in the table. The row objects probably expose better keys, but using them would mean checking the generated class first.

Both catch blocks call rollback before they print anything. If rollback throws as well, for instance because the connection is gone, the first exception is never printed by that block. From the company method the second exception lands in the outer catch, which tries the same rollback again and can let it escape altogether. I put the rollback into a small private method that prints its own failure and returns, so the original cause always gets reported and the method still returns its negative value.

The outer method is the right place to say what has been committed, since only it sees more than one company. It collects the id of each company whose result is not negative. If the final rc is negative, it prints that list with a warning against a second run, or says that no company was migrated before the failure. I do this once after the try block, so it covers both a failed company and an exception in the outer method itself, such as a failing read of the companies.

I considered making the migration restartable by marking rows or companies as done. That would be the deeper cure, but it needs somewhere to store the mark, which means a change to stored data that goes well beyond reporting. Continuing with the remaining companies after a failure is another option, but the loop deliberately stops on a negative rc, and that remains so.

One case stays uncertain: an exception from commit itself. The company is then not in the committed list, but the database may or may not have applied the work. The printed step says that the failure happened while committing, which tells the operator to check that company by hand. I would not claim more in the text than that. The same caution applies when the rollback is reported as failed.

A test should pin the negative result first: with a middle row returning -2, commit is never called, rollback is called, later rows are not updated, and the return value is -2. A second should make both the row work and the rollback throw, and expect -1 with both exceptions in the output. A third should let one company succeed and the next fail, and check that only the first is listed as committed. A clean run should still return 0 and print no warning. Since the table classes are called statically, these probably need a test database.

@@ -5,6 +5,9 @@
  * transaction, and main exits with the lowest company result.
  */
 package com.ibm.ccd.common.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.gendb.GenSecCmpCompany;
@@ -43,7 +46,35 @@
 		System.out.println("AFter setting: " + access.length);
 	}
 
+	/**
+	 * Rolls back the current transaction. A failing rollback is printed and not thrown, so that it
+	 * cannot hide the failure that led to it.
+	 */
+	private static void rollback(AustinContext ctx) {
+		try {
+			ctx.getDBContext().rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("The rollback failed as well: " + e);
+		}
+	}
+
+	/**
+	 * Tells the operator which companies were committed before the migration stopped. Their bits
+	 * must not be shifted a second time.
+	 */
+	private static void reportMigratedCompanies(List<Integer> migrated) {
+		if (migrated.isEmpty()) {
+			System.out.println("No company was migrated before the failure.");
+		} else {
+			System.out.println("Companies already migrated and committed: " + migrated
+					+ ". Running the migration again would shift their access bits a second time.");
+		}
+	}
+
 	public static int updateObjectGroupRoleMapTableForCompany(AustinContext ctx, int companyId) {
+		// what the method is doing, for the error output
+		String step = "reading the rows";
 		int rc = 0;
 		try {
 			// Nothing marks a row as migrated, so every call shifts the bits of every row of the
@@ -53,10 +84,14 @@
 				String s = aORM[0].getAccess();
 			}
 			int res;
-			// A failure on any row rolls back all of this company's updates and returns -1.
+			// A failure on any row rolls back all of this company's updates. A negative update
+			// result is returned as it is, an exception returns -1.
+			step = "opening the transaction";
 			ctx.getDBContext().useTransaction();
 			for (int i = 0; i < aORM.length; i++) {
+				step = "migrating row " + (i + 1) + " of " + aORM.length;
 				String access = aORM[i].getAccess();
+				step = step + " (access " + access + ")";
 				byte[] bAccess = BitMapUtils.convertHexStringToByteArray(access);
 				System.out.println("Bacess lt: " + bAccess.length);
 
@@ -64,14 +99,20 @@
 				access = BitMapUtils.convertByteArrayToHexString(bAccess);
 				aORM[i].setAccess(access);
 				res = GenSecOrmObjectGroupRoleMapTable.updateAccess(ctx, aORM[i]);
-				rc = res < rc ? res : rc;
+				if (res < 0) {
+					rollback(ctx);
+					System.out.println("Company " + companyId + " failed while " + step + ", update result " + res);
+					return res;
+				}
 			}
 
+			step = "committing the updates";
 			ctx.getDBContext().commit();
 		} catch (Exception e) {
-			ctx.getDBContext().rollback();
+			rollback(ctx);
 			e.printStackTrace();
 			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
+			System.out.println("Company " + companyId + " failed while " + step);
 			rc = -1;
 		}
 
@@ -79,6 +120,7 @@
 	}
 
 	public static int updateObjectGroupRoleMapTable(AustinContext ctx) {
+		List<Integer> migrated = new ArrayList<Integer>();
 		System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATING_TABLE, new Object[] { "tsec_orm_object_group_role_map" }));
 		int res;
 		int rc = 0;
@@ -88,15 +130,23 @@
 			// negative result.
 			for (int i = 0; i < aCompanies.length && rc >= 0; i++) {
 				if (!"all".equalsIgnoreCase(aCompanies[i].getCompanyCode())) {
-					res = updateObjectGroupRoleMapTableForCompany(ctx, aCompanies[i].getCompanyId());
+					int companyId = aCompanies[i].getCompanyId();
+					res = updateObjectGroupRoleMapTableForCompany(ctx, companyId);
 					rc = res < rc ? res : rc;
+					if (res >= 0) {
+						migrated.add(companyId);
+					}
 				}
 			}
 		} catch (Exception e) {
-			ctx.getDBContext().rollback();
+			rollback(ctx);
 			e.printStackTrace();
 			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
 			rc = -1;
+		}
+
+		if (rc < 0) {
+			reportMigratedCompanies(migrated);
 		}
 
 		return rc;
